Installs whose install id cannot be recovered quietly get a brand new one, which breaks continuity of the id. The legacy INSTALLATION file is only understood when it holds a JSON object, so a file holding just the id as text is treated as unreadable. A blank or whitespace-padded value, from the file or from the Store, is accepted as the id. A read that fails part way still gets parsed.

Recovery should accept both file layouts and ignore a byte order mark. Blank values should count as missing, and surrounding whitespace should be trimmed. A failed read should yield nothing.

Today the install id is looked up in three steps. First the Store is asked under the key from getPrefKey. If that gives null, readInstallIdFromFile is tried, and if that also gives null a dashless random UUID is made. Whatever came from the file or was newly made is saved back to the Store. The Store value itself is never examined beyond the null check, and the file reader only understands one shape of content.

The file reader reads all bytes and turns them into a String with the platform default charset. It wraps that String in a JSONTokener, and if the tokenizer has more tokens it builds a JSONObject and calls getString("installId"). That is the whole recovery path for older installs. A file holding the id as plain text is a common way of persisting such an id, and older installs probably have it. With that content the JSONObject constructor throws because the text does not begin with a brace. The exception is logged as a parse error and null comes back. getInstallId then generates a new random id and saves it, so the device's previous identity is replaced with no chance of recovery.

Take a file containing 0123456789abcdef0123456789abcdef followed by a newline. Under the present lines the tokenizer reports more tokens, the JSONObject constructor throws a JSONException, and the method returns null. The install ends up with a freshly generated id. Under the new lines the trimmed text does not start with a brace, so it is taken as a bare id. Only its first line is considered, it passes the usability check, and 0123456789abcdef0123456789abcdef is returned and saved to the Store.

The second weakness is that nothing checks that a recovered value is actually usable. A JSON file holding {"installId":"  "} makes getString return two spaces. That is non-null, so getInstallId saves two spaces to the Store and from then on reports them as the install id, in getInstallId and in both the installId and deviceId keys of getJson. The same happens if the Store somehow holds an empty string: it is non-null and is returned as is. Under the new lines both cases count as missing. Blank or whitespace-containing values are rejected, the lookup falls through to the next source or to generation, and the replacement is saved over the bad Store value.

I want one rule applied at both sources rather than two ad hoc checks. A small helper trims the candidate and accepts it only if the result matches a pattern of one or more non-whitespace characters. I deliberately keep the pattern loose. A tight hex or UUID pattern would reject ids that some earlier code may have stored in another shape, and rejecting a stored value means replacing the device's identity. That is exactly the harm this work is meant to prevent. Ids generated here, and UUIDs written with dashes, both qualify. The helper logs which source gave an unusable value, through the same formatted log.d call the reader already uses for its search message.

Trimming raises one more case. If the Store holds " abc " the helper returns "abc". I do not want every instance to keep re-trimming a padded value, and I do not want the Store and the reported id to disagree. So when the usable id differs from the raw stored string, it is saved back in trimmed form. When they are equal nothing is written, so the common path still does a single Store read and no write. The existing catch keeps its meaning. If the read throws, the field stays null and the next call retries. If only a save throws, the id is already in the local variable and is cached for this instance, so that comment stays accurate.

Reading and parsing get split apart, because they fail in different ways. In the present code the bytes array is allocated before readFully runs. If readFully throws part way, the IOException is logged, but bytes is already non-null and a buffer that is partly zeros goes on to the parser. The new reader returns the array only after readFully completes and returns null on any failure, so a truncated read yields nothing rather than garbage. Closing stays in a finally block with the same logging as before.

The bytes are decoded as UTF-8 explicitly rather than with the default charset. On the platform the default is almost certainly UTF-8 already, so for ordinary files nothing changes. But the file's meaning should not depend on a runtime setting. A leading byte order mark is stripped before trimming. Otherwise a file saved by an editor with a mark would fail the brace check and then pass the whitespace-free check with the mark kept in the id, since the mark is neither trimmed nor whitespace to the pattern.

I considered handling the bare-text case by catching the JSONException and then retrying the raw text as an id. I prefer to decide up front by the first character. A file that starts with a brace but is malformed JSON should still be reported as a parse error and give null, and should not be mistaken for an id made of braces and quotes. Braces are not whitespace, so the pattern alone would not catch that. Looking at the first character keeps the two formats cleanly apart.

The JSON branch keeps its present contract. A JSON object without an "installId" string still makes getString throw, which is still logged with the same "Error parsing INSTALLATION file" message and still gives null. An empty file still gives null without any parse error. The old code relied on tokenizer.more() for that; the new code checks for an empty trimmed string, which covers the same case plus files holding only newlines or a byte order mark.

A few smaller pieces go with this. The file name moves into a constant next to the pattern and the charset, so the name used for lookup and the logged path cannot drift apart. UUID generation moves into its own helper, together with the comment describing its 32 lowercase hex characters, so getInstallId reads as the three-step decision it is. Two imports are needed, java.nio.charset.Charset and java.util.regex.Pattern. The header comment describing the lookup also has to be revised. It currently says the id is saved whenever it did not come from the Store, and that becomes false once a trimmed Store value is saved back, so the header now says "did not come from the Store unchanged". It also describes the blank rule and the two file layouts.

Callers see nothing new in shape. GalnofenContext still constructs the class with a Store and itself, and getInstallId, getJson and the other getters keep their signatures and keys. The visible differences are limited to installs that were previously broken. Those with a bare-text legacy file now keep their old id. Those with a blank id get a real one. Those with a padded id see it trimmed.

A test should pin down each layout and each rejection. A bare-id file gives that id, and a bare id followed by further lines gives only the first line. A JSON file with a valid id gives it trimmed. A JSON file with a blank id, an empty file and a malformed JSON file starting with a brace all give null. A file with a byte order mark before either layout parses as if the mark were absent. On the Store side, a stored empty string leads to a generated id being saved. A stored padded id is returned trimmed and saved once. A clean stored id causes no save at all. Finally, a read failure after the length is known must not lead to a parse attempt.

@@ -2,7 +2,10 @@
  * Builds and caches identifiers for the device and for this install, as single strings or as one
  * JSON object. The install id is looked up once per instance. It comes first from the Store under
  * a fixed key, then from a legacy INSTALLATION file in the app's files directory, and otherwise it
- * is newly generated. Whenever it did not come from the Store, it is saved back there. The other
+ * is newly generated. At either source a value that is blank or has whitespace inside it counts as
+ * missing, surrounding whitespace is trimmed, and the legacy file may hold either a JSON object or
+ * the bare id as text. Whenever the id did not come from the Store unchanged, it is saved back
+ * there. The other
  * ids are read through GalnofenContext or OpenUDID_manager on each call, while getJson captures
  * all of them on its first use.
  */
@@ -12,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import galnofen.android.core.GalnofenContext;
 import galnofen.android.util.Logger;
@@ -25,6 +30,12 @@
 
 public class DeviceId {
     private static Logger log = new Logger(Envars.class);
+
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Accepted ids are non-empty and hold no whitespace; the dashless ids made here and UUIDs with
+    // dashes both qualify.
+    private static final Pattern ID_PATTERN = Pattern.compile("\\S+");
 
     private GalnofenContext context;
     private String installId;
@@ -51,52 +62,84 @@
     }
 
     private String readInstallIdFromFile() {
-        String installationFile;
-        File installation = new File(context.getContext().getFilesDir(), "INSTALLATION");
+        File installation = new File(context.getContext().getFilesDir(), INSTALLATION_FILE);
         try {
             log.d("searching for old installation file %s", installation.getCanonicalPath());
         } catch (IOException e) {
             log.d(e);
         }
-        if (installation.exists()) {
-            RandomAccessFile f = null;
-            byte[] bytes = null;
-            try {
-                f = new RandomAccessFile(installation, "r");
-                bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-            } catch (FileNotFoundException e) {
-                log.d(e);
-            } catch (IOException e) {
-                log.d(e);
-            } finally {
-                if (f != null) {
-                    try {
-                        f.close();
-                    } catch (IOException e) {
-                        log.d(e);
-                    }
+        if (!installation.exists()) {
+            return null;
+        }
+        byte[] bytes = readFile(installation);
+        if (bytes == null) {
+            return null;
+        }
+        return parseInstallationFile(new String(bytes, UTF8));
+    }
+
+    private byte[] readFile(File file) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return bytes;
+        } catch (FileNotFoundException e) {
+            log.d(e);
+        } catch (IOException e) {
+            // A read that fails part way gives no bytes at all rather than a partly filled buffer.
+            log.d(e);
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    log.d(e);
                 }
             }
-            if (bytes != null) {
-                installationFile = new String(bytes);
-                String installId = null;
-                JSONTokener tokenizer = new JSONTokener(installationFile);
-                try {
-                    // An empty file has no tokens, so null is returned without a parse error; a
-                    // file without an "installId" string makes getString throw, which is logged
-                    // and also gives null.
-                    if (tokenizer.more()) {
-                        JSONObject json = new JSONObject(tokenizer);
-                        installId = json.getString("installId");
-                    }
-                } catch (JSONException e) {
-                    log.e("Error parsing INSTALLATION file", e);
-                }
-                return installId;
-            }
         }
         return null;
+    }
+
+    private String parseInstallationFile(String contents) {
+        String text = contents;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // A byte order mark left by an editor is not part of the content.
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            // An empty or whitespace-only file holds no id and is not a parse error.
+            return null;
+        }
+        if (text.charAt(0) != '{') {
+            // Older installs may hold the bare id as text; only the first line is considered.
+            int end = text.indexOf('\n');
+            return usableId(end < 0 ? text : text.substring(0, end), "INSTALLATION file");
+        }
+        String installId = null;
+        try {
+            // A JSON object without an "installId" string makes getString throw, which is logged
+            // and gives null.
+            JSONObject json = new JSONObject(new JSONTokener(text));
+            installId = usableId(json.getString("installId"), "INSTALLATION file");
+        } catch (JSONException e) {
+            log.e("Error parsing INSTALLATION file", e);
+        }
+        return installId;
+    }
+
+    private String usableId(String candidate, String source) {
+        if (candidate == null) {
+            return null;
+        }
+        String id = candidate.trim();
+        if (!ID_PATTERN.matcher(id).matches()) {
+            log.d("ignoring unusable install id from %s", source);
+            return null;
+        }
+        return id;
     }
 
     public String getAndroidId() {
@@ -107,15 +150,18 @@
         if (installId == null) {
             String installId = null;
             try {
-                installId = store.get(getPrefKey(), this);
+                String stored = store.get(getPrefKey(), this);
+                installId = usableId(stored, "Store");
                 if (installId == null) {
                     installId = readInstallIdFromFile();
                     if (installId == null) {
-                        // A random UUID with dashes removed: 32 lowercase hex characters.
-                        installId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                        installId = newInstallId();
                     }
                     // Saving an id taken from the file or newly made means later instances find it
-                    // in the Store at the first step.
+                    // in the Store at the first step; a blank or malformed stored value is replaced.
+                    store.save(getPrefKey(), installId, this);
+                } else if (!installId.equals(stored)) {
+                    // The stored value only differed by surrounding whitespace; keep the trimmed form.
                     store.save(getPrefKey(), installId, this);
                 }
             } catch (Exception e) {
@@ -126,6 +172,11 @@
             this.installId = installId;
         }
         return installId;
+    }
+
+    private String newInstallId() {
+        // A random UUID with dashes removed: 32 lowercase hex characters.
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
     public JSONObject getJson() {
